The pending badge can only be shown for digital requests, and its text is always the English word PENDING. A screen that lists another type of request, or that needs translated wording, cannot use it without copying the drawing code and its change tracking. Callers should be able to choose the request type the badge applies to and, optionally, the text it shows, with PENDING as the text when none is given. The badge must redraw when either choice changes. Existing calls to PendingDigitalCard must keep compiling and show exactly what they show today.

PendingDigitalCard makes two decisions that its callers cannot influence. The condition around the drawing code compares request.type with the literal "DIGITAL", and the call to f6_2.b receives the literal "PENDING" as its text. The badge itself has nothing specific to digital requests: the style, the padding and the background do not depend on the type. The limitation therefore comes from those two literals, not from the drawing.

A request with status PENDING and type "CASH" shows the gap. Under the present condition the status comparison is true, the type comparison is false, and nothing is drawn. A screen that wants a badge for that request probably has to repeat the styling and the change-flag code. I want the same body to accept the type "CASH" and a label such as "AWAITING PAYMENT", and to draw that label in the existing badge.

I add PendingRequestCard, which takes requestType and a nullable label after the request. The existing body moves under that name, and PendingDigitalCard becomes a thin function with its old signature that forwards to it. Adding the parameters directly to PendingDigitalCard would break every present call, because composer, changed and defaults are positional. It would also leave a function with Digital in its name drawing badges for other types. Copying the body would avoid both problems, but two copies of the flag arithmetic would be easy to let drift apart.

The new arguments must take part in the skip check, otherwise a new label could arrive while the modifier and the request are unchanged, and the old text would stay on screen. The present check masks dirty with 0x5b and compares the result with 18, which covers only two arguments. I follow the same three-bit layout: requestType uses 256 for changed and 128 for unchanged, and label uses 2048 and 1024. The mask becomes 0x16db and the expected value becomes 1170, which is the sum of 2, 16, 128 and 1024.

For an existing call with an unchanged modifier and request, dirty is 18 today, so the body is skipped when t() allows it. After forwarding, the type contributes 0x180 and the label contributes 0xc00, so dirty is 3474. Masking 3474 with 0x16db gives 1170, and the call is skipped under the same condition as before. If the request has changed instead, its 32 replaces the 16, the masked value is 1154, and the body runs.

For a direct call where only the label has changed, the flags are 2, 16, 128 and 2048. Masking their sum of 2194 with 0x16db gives 146, which is not 1170, so the body runs. The text call also needs to know about this. It currently receives 6 as its change flags, which fits a literal that never varies but would be wrong for a label supplied by the caller. I pass the label's own three bits, shifted right by nine and masked with 0xe. A changed label then gives 4, an unchanged one gives 2, and a defaulted one still gives 6.

The forwarding function sets 0x180 in changed because "DIGITAL" is a constant, so there is no reason to compare it on each pass. It passes null as the label and sets bit 8 in defaults, which makes the body use PENDING. The caller's own bits for the modifier and the request pass through untouched, so their default handling does not change. The forwarding function needs no recompose scope of its own, because PendingRequestCard registers one, and the group key stays at 1759837287.

The label falls back to PENDING in two cases: when its default bit is set and when it is null. The second case matters because the parameter is nullable, and a caller may pass null without setting the bit. I do not treat an empty label as missing, since the caller supplied it explicitly. The status comparison stays exact, and so does the type comparison, so a caller that asks for "cash" does not match a request of type "CASH".

The restart lambda must also change. It calls PendingDigitalCard today, which would turn a badge for another type back into a digital one on the first recomposition and would discard the label. It has to call PendingRequestCard with the same requestType and label, together with the resolved modifier and the original defaults. The file header also needs rewording, because it says that the type is always DIGITAL and mentions flags for only two arguments.

Tests should pin down that PendingDigitalCard still draws PENDING for a pending digital request and nothing for another type. They should also check that PendingRequestCard draws only for the type it is given, that a null label yields PENDING, and that changing only the label or only the type updates the badge. The most valuable case is a recomposition through the registered scope with a type other than DIGITAL, because a mistake there would not appear on the first draw.

@@ -1,7 +1,8 @@
 /*
- * Draws a PENDING badge for a request only when its status equals the PENDING enum name and its
- * type is DIGITAL; otherwise it emits nothing. Change flags for the modifier and the request
- * decide whether the body runs. A recompose scope is registered that calls the function again with
+ * Draws a badge for a request only when its status equals the PENDING enum name and its type is
+ * the one the caller asks for; otherwise it emits nothing. PendingDigitalCard fixes the type to
+ * DIGITAL and the text to PENDING. Change flags for the modifier, request, type and label decide
+ * whether the body runs. A recompose scope is registered that calls the function again with
  * the resolved modifier.
  */
 package requestlist
@@ -15,9 +16,36 @@
 import sydeto.status.PaymentLoadStatus
 import ui.text.style.z_2
 
+private const val DIGITAL_REQUEST_TYPE = "DIGITAL"
+private const val DEFAULT_PENDING_LABEL = "PENDING"
+
 fun PendingDigitalCard(
     modifier: v0.f_2?,
     request: RequestListResponseModel.RequestModel,
+    composer: k0.h_2,
+    changed: Int,
+    defaults: Int
+) {
+    // The type is a constant, so 0x180 marks it as never needing a comparison. Bit 8 of the
+    // defaults mask selects the default label.
+    PendingRequestCard(
+        modifier,
+        request,
+        DIGITAL_REQUEST_TYPE,
+        null,
+        composer,
+        changed or 0x180,
+        defaults or 8
+    )
+}
+
+// Draws the badge for pending requests of requestType. The text is label, or PENDING when the
+// label is defaulted or null.
+fun PendingRequestCard(
+    modifier: v0.f_2?,
+    request: RequestListResponseModel.RequestModel,
+    requestType: String,
+    label: String?,
     composer: k0.h_2,
     changed: Int,
     defaults: Int
@@ -41,9 +69,24 @@
     } else if ((changed and 0x70) == 0) {
         dirty = dirty or (if (restartComposer.J(request)) 32 else 16)
     }
-    // Mask 0x5b keeps both unchanged bits plus the change and force bits. Two unchanged arguments
-    // give 2 or 16, which is 18, so the body is skipped if t() allows.
-    if ((dirty and 0x5b) == 18 && restartComposer.t()) {
+    // The type is shifted three bits further: 0x180 when defaulted, 256 when changed, 128 when
+    // unchanged.
+    if ((defaults and 4) != 0) {
+        dirty = dirty or 0x180
+    } else if ((changed and 0x380) == 0) {
+        dirty = dirty or (if (restartComposer.J(requestType)) 256 else 128)
+    }
+    // The label follows: 0xc00 when defaulted, 2048 when changed, 1024 when unchanged.
+    val labelDefault = defaults and 8
+    if (labelDefault != 0) {
+        dirty = dirty or 0xc00
+    } else if ((changed and 0x1c00) == 0) {
+        dirty = dirty or (if (restartComposer.J(label)) 2048 else 1024)
+    }
+    // Mask 0x16db keeps the lowest and highest of each argument's three bits plus the force bit.
+    // Four unchanged arguments give 2 + 16 + 128 + 1024, which is 1170, so the body is skipped if
+    // t() allows.
+    if ((dirty and 0x16db) == 1170 && restartComposer.t()) {
         restartComposer.y()
     } else {
         if (modifierDefault != 0) {
@@ -54,7 +97,9 @@
         val pendingStatus = PaymentLoadStatus.PENDING.name
         // Status is compared with the enum constant's exact name, so a status in any other case
         // does not match.
-        if (request.status == pendingStatus && request.type == "DIGITAL") {
+        if (request.status == pendingStatus && request.type == requestType) {
+            val badgeLabel =
+                if (labelDefault != 0 || label == null) DEFAULT_PENDING_LABEL else label
             val textStyle = z_2.a(
                 a60.f_2.y(restartComposer).e.d,
                 ColorPalette.paletteColor18,
@@ -71,12 +116,13 @@
             // text.
             val backgroundModifier = eg.a_2.m(currentModifier, ColorPalette.paletteColor15, shape)
             f6_2.b(
-                "PENDING",
+                badgeLabel,
                 u0_2.E(backgroundModifier, AppDimens.badgePadding, 3),
                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 textStyle,
                 restartComposer,
-                6,
+                // The label's change bits, moved to the position of the text argument.
+                (dirty shr 9) and 0xe,
                 0,
                 65532
             )
@@ -89,7 +135,15 @@
         // passes the original defaults mask along.
         val restartModifier = currentModifier
         scope.d = { nextComposer: k0.h_2, _: Int ->
-            PendingDigitalCard(restartModifier, request, nextComposer, s_2.P(changed or 1), defaults)
+            PendingRequestCard(
+                restartModifier,
+                request,
+                requestType,
+                label,
+                nextComposer,
+                s_2.P(changed or 1),
+                defaults
+            )
         }
     }
 }
